The search box on the country selector only narrows the list. The row for the default country stays on screen whatever is typed, so a search for a different country still shows it as if it matched. Pressing search on the keyboard never picks anything, even when the text names one country.

The default row should show only while it fits the search text by part of its name, its country code, or the start of its dial code, with or without a plus. Submitting text that identifies a single country by name or dial code should pick it. Ambiguous or unmatched text should behave as today.

The search listener has two callbacks, and only one of them does anything. `onQueryTextChange` hands the new text to `adapter.CountryFilter().filter(newText)` and returns true, while `onQueryTextSubmit` returns false for every query. The visibility of the default row is decided once, in `onCreate`, from whether the intent carries a "default" `Country`. Nothing the user types afterwards reaches that row.

This shows up in ordinary use, because both the scanning screen and the click listener that open this activity pass a "default" extra. Suppose the default is India, with country code IN and dial code +91, and the user types "bra". The list is filtered, but the India row stays where it was. With the new behaviour "bra" is not part of "India", it is not equal to "IN", and "91" does not start with it, so the row and its container are hidden. Clearing the text brings them back, because every name contains the empty string.

The submit case is the other half of the same gap. If the user types "Niger" and presses search, `onQueryTextSubmit` returns false and no country is picked, so the user still has to find and tap the row. I want the submit to resolve the text to one position and pass it to `onCountrySelected`, the same entry point the adapter uses. The result then has the same form for the calling activity however the pick was made.

I could try to take the single remaining row from the adapter after filtering, but I decide against it. Android's `Filter` publishes its results asynchronously, so a submit straight after the last keystroke could read a stale list. The adapter would also have to expose its filtered rows, which would mean changing another class. Searching `CountryData.countries` directly avoids both problems and produces the kind of index `onCountrySelected` needs, since that method uses the position as an index into the full list.

Picking closes the screen, so the rule has to be cautious. `findSubmittedCountry` first looks for countries whose whole name or whole dial code equals the text, and accepts the result only if there is exactly one. Otherwise it looks for a single partial match. The exact step matters for names contained in other names. Assuming the list holds both Niger and Nigeria, "niger" partly matches both, but only Niger matches exactly, so Niger is picked. "nige" has no exact match and two partial ones, so nothing is picked.

Shared dial codes fall out of the same rule. If the United States and Canada are both stored with dial code 1, then "+1" gives two exact matches and `singleOrNull` returns null. Every exact match is also a partial match, so the second step sees at least those two and returns null as well. The function then yields -1. The listener must not forward that -1, because `onCountrySelected` treats it as "no country was picked" and would finish without a country. Instead the listener returns false, which leaves submit handling to the `SearchView` exactly as now.

Country codes need a different treatment from names and dial codes. The default row displays the code next to the name, so typing "IN" should keep an India row visible, and `matchesPartly` therefore accepts an equal code. I leave the code out of `matchesExactly`, because two letters are very often just the beginning of a name. Someone who types "in" and presses search may be looking for Indonesia, and closing the screen with India would be wrong. With this split, "in" partly matches several countries and nothing is picked.

For dial codes I strip a leading plus from both the stored value and the query, so "+91" and "91" behave alike however `isdCode` is stored. The comparison is by prefix for the default row, so the row stays visible while the user is still typing "9". A lone "+" becomes an empty prefix and keeps the row as well. I trim the query before matching, but the adapter's filter still receives `newText` untouched, so the list itself is filtered as before.

Hiding the row now happens in two situations: no default was given, or the default does not match. I put both views behind `showDefaultRow`, which keeps the null-safe access to `includedLayout`. `updateDefaultRow` returns early when `defaultCountry` is null, so clearing the search can never reveal an empty row on a screen opened without a default. The country has to be kept in a field, because `item` is local to `onCreate` and the helper runs on later text changes.

One thing still has to be checked: the adapter's own matching rule. It probably matches on the country name, but if it is stricter or looser than `matchesPartly`, the default row and the list could disagree for some queries. That would be a small visual inconsistency and could not produce a wrong pick, because the submit path works on indices into the full list. The comment in `onCountrySelected` speaks only of the adapter, so it should now cover every caller.

Tests should pin down the row and the submit separately. With India as default, "bra" hides the row, while "ind", "IN", "+9" and an empty text show it, and without a default it stays hidden after typing and clearing. For the submit, "niger" should return Niger in the "country" extra, a dial code held by one country should return that country, and a shared dial code or an unknown name should leave the activity open.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and hands the one the user picks back to the activity that
  * started it, as a result. An optional "default" Country in the starting intent fills the included
  * device_default row; without it that row and its container are hidden. Each change to the search
- * text goes to the adapter's filter. The adapter reports a pick through onCountrySelected, which
- * sets the result intent and closes the screen.
+ * text goes to the adapter's filter and hides the default row while it does not match. Submitting
+ * a search that identifies a single country picks it. The adapter and the submit both report a
+ * pick through onCountrySelected, which sets the result intent and closes the screen.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.whatsDirect.ui
 
@@ -32,22 +33,23 @@
      */
     val adapter: CountryAdapter = CountryAdapter(this)
     var includedLayout: View? = null
+    /**
+     * The country shown in the device_default row, or null when the starting intent gave none.
+     */
+    private var defaultCountry: Country? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_country_select_wd)
-        // This may be null, so the hide path below checks it before use.
+        // This may be null, so showDefaultRow checks it before use.
         includedLayout = findViewById<View?>(R.id.device_default)
         this.binding.titleText.setText(CountryData.title)
         this.binding.countryList.post(ListSetupTask(this, 19))
         val item: Country? = getIntent().getParcelableExtra<Country?>("default")
+        defaultCountry = item
 
         if (item == null) {
-            if (includedLayout != null) {
-                includedLayout!!.setVisibility(View.GONE)
-            }
-            binding.defaultContainer.visibility = View.GONE
-
+            showDefaultRow(false)
         } else {
             val countryName = item.countryName + ", " + item.countryCode
 
@@ -65,15 +67,21 @@
         }
 
         val onQueryTextListener = object : SearchView.OnQueryTextListener {
-            // Returning false on submit leaves submit handling to the SearchView's default
-            // behaviour.
+            // Text that identifies a single country picks it. Otherwise returning false leaves
+            // submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                val position = findSubmittedCountry(query.orEmpty().trim())
+                if (position == -1) {
+                    return false
+                }
+                onCountrySelected(position)
+                return true
             }
 
             // Filtering runs on every keystroke. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.CountryFilter().filter(newText)
+                updateDefaultRow(newText.trim())
                 return true
             }
         }
@@ -82,13 +90,50 @@
     }
 
 
+    private fun showDefaultRow(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        includedLayout?.visibility = visibility
+        binding.defaultContainer.visibility = visibility
+    }
+
+    /**
+     * Shows the default row only while it matches the search. An empty query matches every country.
+     */
+    private fun updateDefaultRow(query: String) {
+        val country = defaultCountry ?: return
+        showDefaultRow(matchesPartly(country, query))
+    }
+
+    /**
+     * Returns the index in CountryData.countries of the one country the query identifies, or -1
+     * if there is none or more than one. A full match wins over partial ones.
+     */
+    private fun findSubmittedCountry(query: String): Int {
+        val all = CountryData.countries
+        return all.indices.filter { matchesExactly(all.get(it), query) }.singleOrNull()
+            ?: all.indices.filter { matchesPartly(all.get(it), query) }.singleOrNull()
+            ?: -1
+    }
+
+    // The country code is left out here, as two letters are often just the start of a name.
+    private fun matchesExactly(country: Country, query: String): Boolean {
+        return country.countryName.orEmpty().equals(query, ignoreCase = true) ||
+            country.isdCode.orEmpty().removePrefix("+") == query.removePrefix("+")
+    }
+
+    private fun matchesPartly(country: Country, query: String): Boolean {
+        return country.countryName.orEmpty().contains(query, ignoreCase = true) ||
+            country.countryCode.orEmpty().equals(query, ignoreCase = true) ||
+            country.isdCode.orEmpty().removePrefix("+").startsWith(query.removePrefix("+"))
+    }
+
     override fun onCountrySelected(countryPosition: Int) {
         val output = Intent()
         // -1 means no country was picked, so no extra is returned
         if (countryPosition != -1) {
             // The position is used directly as an index into the full CountryData.countries list,
-            // so the adapter must report indices into that list and not into a filtered view of
-            // it.
+            // so the adapter and the search submit must report indices into that list and not
+            // into a filtered view of it.
             output.putExtra("country", CountryData.countries.get(countryPosition))
         }
 
